The native interstitial tests repeat the same long expressions in almost every case. Examples are the cast-and-read of a TextView's text, the shadow lookup of a button's background resource, the check that the overlay has no children, and building the image fields and joining them to the extra ad fields. The 240-wide case writes out the whole image JSON by hand, so it duplicates the wide-image fields with only the size changed. The tests should read as what they check, with each piece of wiring written once, and every existing assertion kept exactly.

The test class drives the native interstitial through a small set of private helpers. `show` takes the fields to put beside the title 应用, and `wideImage` returns the image fields for a 1280 by 720 picture. `view` finds an overlay child by its id name. Most tests start with `show(wideImage() + ...)`. That call pattern appears six times, and every caller except `afterOnDestroyTheNextActivityHoldsTheOverlay` and the mark table's last row passes a string that begins with a comma.

The 240-wide case does not use `wideImage` at all. It spells out `"imgUrls":["` plus `file("image.png")` plus `"],"imgWidth":240,"imgHeight":120` by hand. That copies the structure of `wideImage` with only the two numbers changed. If the image field names or the image file ever change, one of the two copies can drift without anything noticing. The test that proves a narrow image shows nothing would then be checking a differently shaped ad than the wide tests.

The assertions carry the same kind of duplication. `((TextView) view(...)).getText().toString()` appears four times, and once more on `overlay.getChildAt(2)`. `shadowOf(view("btn_install").getBackground()).getCreatedFromResId()` appears twice. `assertEquals(0, overlay.getChildCount())` closes four tests. None of this is wrong, but the casts and shadow calls push the point of each line, the expected value, to the far right. The "empty overlay" check is the outcome of several different actions: an install tap, a close tap, a narrow image and the fallback close button. It deserves one name.

I am splitting `wideImage` into two helpers. `image(int width, int height)` builds the image fields for any size. `showWide(String fields)` shows an ad whose image is `image(1280, 720)` followed by the given fields. The narrow test then becomes `show(image(240, 120))`, and each wide test becomes `showWide(...)` with only its own extra fields. The comment about 1280 by 720 being wide enough, while the 240-wide case shows nothing, moves into `showWide`, where the 1280 and 720 now live. The Javadoc on `showWide` states that the fields are each led by a comma, which is the convention every caller already follows.

I considered keeping `wideImage` and only adding `image` beside it. That leaves the `show(wideImage() + ...)` concatenation at every call site, which is the noisier half of the duplication. A `showWide` that takes a whole JSON fragment with no leading comma would mean rewriting every extra-field string. The mark loop's table would also need a different shape for its empty case. Keeping the leading-comma convention means the strings in each test stay character for character what they are today.

Here is one example. The H5 test currently calls `show(wideImage() + ",\"adType\":1")`, which hands `ad` the text `{"title":"应用","imgUrls":["<image path>"],"imgWidth":1280,"imgHeight":720,"adType":1}`. With `showWide(",\"adType\":1")`, the body is `image(1280, 720) + ",\"adType\":1"`. The ints are concatenated as decimal text, so the JSON is byte for byte the same.

For the narrow case, `image(240, 120)` produces `"imgUrls":["<image path>"],"imgWidth":240,"imgHeight":120`. That is exactly the literal the test writes today, so the narrow ad is unchanged. The destroy-and-recreate test calls `show(wideImage())`, which becomes `showWide("")` and gives the same text with nothing appended. The last row of the mark table already passes the empty string as its extra fields, so it follows the same path.

For the reads, I am adding `text(View view)`, which casts to TextView and returns the text as a String. It takes a View rather than a name, so it serves both `view("tv_app_title")` and `overlay.getChildAt(2)` in the no-image-address test. The cast stays in one place, and the TextView import is still needed by it.

`background(String name)` returns `shadowOf(view(name).getBackground()).getCreatedFromResId()`. The install and open button checks then compare `R.drawable.bg_install_btn` and `R.drawable.bg_open_btn` against `background("btn_install")`. The helper returns an int, and the drawable ids are ints, so the `assertEquals` overload in use does not change.

`assertOverlayEmpty()` wraps `assertEquals(0, overlay.getChildCount())`. It replaces the four closing checks in the app-ad tap test, the close-button test, the narrow-image test and the fallback-close test. The comments beside those checks still describe what empties the overlay, and none of them becomes false. In the app-ad test, the comment says the tap sends one message and then empties the overlay, and that is still what the two following lines assert.

I am leaving the child-count check of 3 in the no-image-address test as a plain `assertEquals`. It counts something specific, the ad, the fallback close button and the mark text, and a generic helper would hide that. I am also not folding the visibility checks into a helper. `view(name).getVisibility()` is already short. The mark test's first block checks the logo visible and the text gone, while its loop checks the logo gone and the text content. Those are different shapes, and a shared helper would need flags that read worse than the current lines.

I am careful that no assertion becomes weaker. Every expected value stays where it is: "应用", "广告", "推广", the two drawable ids, the `Arrays.asList` of the single `onInterAdClick(5)` message, the visibilities and the per-row marks. Only the expression that produces the actual value is shortened, and each helper does exactly what the inline expression did. `text` performs the same cast, so a child that is not a TextView still fails with a ClassCastException as before. `background` still goes through `view`, so a missing id still fails with a null pointer in the same place.

The helpers outside this file stay untouched: `ad`, `file`, `find`, `logs` and `idle`, which probably live in `AdTestBase`. So does `show` itself, whose delay and position id stay as they are. `view` keeps its signature, and the `setUpOverlay` rule for picking the exact FrameLayout root is not involved. `wideImage` is private to this class, so replacing it affects no other file. All its uses are in this class and are converted.

After the change, the test bodies should still pin down the same behaviour. An app ad with `adType` 2 shows the install background for `appStatus` 0 and the open background for 1. An H5 ad shows `tv_title` and hides `ll_app_info`. An image 240 wide adds no child. A missing image address yields three children whose last holds the mark text. The mark rows give 广告, 广告推广, 标签 and 广告 in turn. Because each call now names its image size or uses the one wide default, a future case such as a boundary width just above 240 becomes a one-line `show(image(241, 120))`. Today it would be another hand-copied literal.

@@ -52,26 +52,45 @@
         idle(100);
     }
 
-    private String wideImage() throws Exception {
+    /** The image fields for the test image at this size. */
+    private String image(int width, int height) throws Exception {
+        return "\"imgUrls\":[\"" + file("image.png") + "\"],\"imgWidth\":" + width + ",\"imgHeight\":" + height;
+    }
+
+    /** Shows an ad with a wide image and these further fields, each led by a comma. */
+    private void showWide(String fields) throws Exception {
         // 1280 by 720 is wide enough to show; the 240-wide case below shows nothing.
-        return "\"imgUrls\":[\"" + file("image.png") + "\"],\"imgWidth\":1280,\"imgHeight\":720";
+        show(image(1280, 720) + fields);
     }
 
     private View view(String name) {
         return overlay.findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName()));
     }
 
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The drawable resource the named view's background was created from. */
+    private int background(String name) {
+        return shadowOf(view(name).getBackground()).getCreatedFromResId();
+    }
+
+    private void assertOverlayEmpty() {
+        assertEquals(0, overlay.getChildCount());
+    }
+
     @Test
     public void showsAnAppAdAndATapReachesTheGame() throws Exception {
-        show(wideImage() + ",\"iconUrl\":\"" + file("icon.png") + "\",\"adType\":2,\"appStatus\":0,\"adMarkText\":\"广告\"");
-        assertEquals("应用", ((TextView) view("tv_app_title")).getText().toString());
-        assertEquals(R.drawable.bg_install_btn, shadowOf(view("btn_install").getBackground()).getCreatedFromResId());
-        assertEquals("广告", ((TextView) view("tv_ad_mark_text")).getText().toString());
+        showWide(",\"iconUrl\":\"" + file("icon.png") + "\",\"adType\":2,\"appStatus\":0,\"adMarkText\":\"广告\"");
+        assertEquals("应用", text(view("tv_app_title")));
+        assertEquals(R.drawable.bg_install_btn, background("btn_install"));
+        assertEquals("广告", text(view("tv_ad_mark_text")));
         view("btn_install").performClick();
         // The tap sends exactly one message to the game, carrying type 5, and then empties the
         // overlay.
         assertEquals(Arrays.asList("UnitySendMessage AdManager.onInterAdClick(5)"), logs("UnityPlayer"));
-        assertEquals(0, overlay.getChildCount());
+        assertOverlayEmpty();
     }
 
     @Test
@@ -81,7 +100,7 @@
         gameController.pause().stop().destroy();
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         NativeAD_New.onCreate(game);
-        show(wideImage());
+        showWide("");
         View title = find("应用");
         // The overlay's window now carries the new activity's token.
         assertEquals(game.getWindow().getAttributes().token, ((WindowManager.LayoutParams) title.getRootView().getLayoutParams()).token);
@@ -89,19 +108,19 @@
 
     @Test
     public void theCloseButtonEmptiesTheOverlay() throws Exception {
-        show(wideImage() + ",\"adType\":2,\"appStatus\":1");
+        showWide(",\"adType\":2,\"appStatus\":1");
         // appStatus 1 gives the open background, while appStatus 0 above gives the install
         // background.
-        assertEquals(R.drawable.bg_open_btn, shadowOf(view("btn_install").getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_open_btn, background("btn_install"));
         view("native_ad_close_btn").performClick();
-        assertEquals(0, overlay.getChildCount());
+        assertOverlayEmpty();
     }
 
     @Test
     public void anImage240WideOrLessShowsNothing() throws Exception {
-        show("\"imgUrls\":[\"" + file("image.png") + "\"],\"imgWidth\":240,\"imgHeight\":120");
+        show(image(240, 120));
         // An image 240 wide adds no view to the overlay.
-        assertEquals(0, overlay.getChildCount());
+        assertOverlayEmpty();
     }
 
     @Test
@@ -109,23 +128,23 @@
         show("\"imgWidth\":1280,\"imgHeight\":720,\"adMarkText\":\"推广\"");
         // the ad, the fallback close button and the mark text
         assertEquals(3, overlay.getChildCount());
-        assertEquals("推广", ((TextView) overlay.getChildAt(2)).getText().toString());
+        assertEquals("推广", text(overlay.getChildAt(2)));
         // Child 1 is the fallback close button; tapping it removes all three children.
         overlay.getChildAt(1).performClick();
-        assertEquals(0, overlay.getChildCount());
+        assertOverlayEmpty();
     }
 
     @Test
     public void anH5AdShowsItsTitleWithoutTheAppInfo() throws Exception {
-        show(wideImage() + ",\"adType\":1");
+        showWide(",\"adType\":1");
         assertEquals(View.VISIBLE, view("tv_title").getVisibility());
-        assertEquals("应用", ((TextView) view("tv_title")).getText().toString());
+        assertEquals("应用", text(view("tv_title")));
         assertEquals(View.GONE, view("ll_app_info").getVisibility());
     }
 
     @Test
     public void theMarkIsTheLogoThenTheTextThenTheTag() throws Exception {
-        show(wideImage() + ",\"adMarkUrl\":\"" + file("mark.png") + "\",\"adMarkText\":\"推广\"");
+        showWide(",\"adMarkUrl\":\"" + file("mark.png") + "\",\"adMarkText\":\"推广\"");
         // When a logo address is given, the logo is shown and the mark text is hidden.
         assertEquals(View.VISIBLE, view("iv_ad_mark_logo").getVisibility());
         assertEquals(View.GONE, view("tv_ad_mark_text").getVisibility());
@@ -138,9 +157,9 @@
                 {"", "广告"}};
         for (String[] mark : cases) {
             // Each show rewrites the same position's ad and fills the same overlay again.
-            show(wideImage() + mark[0]);
+            showWide(mark[0]);
             assertEquals(View.GONE, view("iv_ad_mark_logo").getVisibility());
-            assertEquals(mark[1], ((TextView) view("tv_ad_mark_text")).getText().toString());
+            assertEquals(mark[1], text(view("tv_ad_mark_text")));
         }
     }
 }
